When one of the injected bindings behind ContentManagerFactory yields null, create still passes that null into the new ContentManagerImpl, and nothing at that point says which dependency was missing. A miswired binding can then surface far from its cause, probably once a transfer is under way. Creating a manager should instead fail straight away with an IllegalStateException that names the dependency whose provider gave nothing. A null callback is legitimate and must keep working as it does today, and creation with healthy bindings must not change. The comments should state the new rule.

The create method calls get() on eight providers inside the argument list of the ContentManagerImpl constructor and adds the callback last. Nothing looks at what get() returns. These providers are resolved on every call rather than once, so each create is a fresh chance for a binding to come back empty. An early check when the application starts would not cover that, because the value handed out can differ from one call to the next.

The one place that knows both the provider and the dependency it stands for is this argument list. After it, a null is only a null constructor argument. Whether ContentManagerImpl checks its arguments still has to be confirmed; if it does not, the failure is probably a NullPointerException at the first use of the missing object, with a stack trace that points at transfer code and not at the wiring. So I want the check where the instance is obtained.

Take a transportProvider whose get() returns null while the other seven work. Under the present lines the constructor is invoked with null as its fourth argument, and create itself raises no objection. Under the new lines create throws an IllegalStateException with the text "Cannot create a ContentManagerImpl: the provider of Transport returned null", and the constructor is never entered. Whoever reads that knows which binding to look at.

The contrasting input is create(null) with eight working providers. The callback is the only argument where null is a valid value: FileDownloadControllerImpl calls the factory in exactly that way, while RemoteFileManagerImpl passes a callback of its own. Today this call builds a manager with a null callback, and it must go on doing so. That is why the callback stays a bare argument and does not go through the check, and why the method comment should say that null is allowed there. A blanket rule that no argument may be null would break the download path.

For the check I prefer a small private generic helper that takes the provider and the class of its dependency. Eight inline ifs would need eight local variables and would bury the constructor call. Objects.requireNonNull around each get() is shorter, but it throws a NullPointerException, which reads like a programming slip in the caller, although the caller passed nothing wrong. IllegalStateException fits better: the factory is in no condition to do its job. Passing the class instead of a string also lets the compiler reject a label that does not match its provider. The cost is that the message shows whatever simple name the class has at run time, which I accept.

The order of work matters a little. Java evaluates the arguments from left to right, so the providers are still asked in the same order and once each when all goes well. When one yields null, those after it are not asked at all, whereas today all eight are asked regardless. I think that is right, since nothing is going to be built, but the header comment says each get() is called once inside every create call, so it needs a qualification. An exception thrown by a provider itself passes through the helper untouched, because I have no reason to wrap it.

This does tighten behaviour in one case. If some binding yields null today and the resulting manager happens never to touch that dependency, create will start to fail. I consider every one of the eight required, and the field comment should say so, but the bindings are worth a quick look to make sure that none of them is deliberately empty. The signature of create stays as it is and the exception is unchecked, so the existing callers compile without any change.

Tests should build the factory from simple stub providers. One case per dependency returns null from that provider alone and expects the IllegalStateException with the matching type name in its message. One of them should also assert that the later providers were not asked. A last case calls create(null) with all providers working and expects a manager back, so that nobody later extends the check to the callback by mistake.

@@ -3,7 +3,8 @@
  * by the caller. The providers are stored unresolved, and each one's get() is called once inside
  * every create call. A manager therefore receives whatever instance each binding yields at that
  * moment, not one fixed when the factory was built. The callback is the only per-call input and is
- * passed through unchanged.
+ * passed through unchanged, null included. A provider that returns null ends the create call with
+ * an IllegalStateException naming the dependency, and the providers after it are not asked.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -21,11 +22,15 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
-/** Builds a ContentManagerImpl for one transfer (its callback may be null). */
+/**
+ * Builds a ContentManagerImpl for one transfer. Its callback may be null, its injected dependencies
+ * may not.
+ */
 public class ContentManagerFactory {
     /**
      * There is one provider per ContentManagerImpl dependency, kept in the same order as that
-     * constructor's parameters; none is resolved until create runs.
+     * constructor's parameters; none is resolved until create runs, and each must then yield an
+     * instance.
      */
     private final Provider<Log> logProvider;
     private final Provider<ApiConfigManager> apiConfigManagerProvider;
@@ -59,12 +64,32 @@
     /**
      * Each call yields a separate ContentManagerImpl with its own cancelled flag, so cancelling
      * one manager leaves the others built here untouched.
+     *
+     * @param callback handed to the manager as it is; null is allowed
+     * @throws IllegalStateException if a provider returns null for one of the dependencies
      */
     public ContentManager create(TransportCallback callback) {
-        // The arguments follow the constructor's order exactly, with the callback last.
-        return new ContentManagerImpl(logProvider.get(), apiConfigManagerProvider.get(),
-                authenticationManagerProvider.get(), transportProvider.get(), requestBuilderProvider.get(),
-                requestDataFactoryProvider.get(), contentParserFactoryProvider.get(),
-                fileParserFactoryProvider.get(), callback);
+        // The arguments follow the constructor's order exactly, with the callback last and unchecked.
+        return new ContentManagerImpl(resolve(logProvider, Log.class),
+                resolve(apiConfigManagerProvider, ApiConfigManager.class),
+                resolve(authenticationManagerProvider, AuthenticationManager.class),
+                resolve(transportProvider, Transport.class),
+                resolve(requestBuilderProvider, RequestBuilder.class),
+                resolve(requestDataFactoryProvider, HttpRequestDataFactory.class),
+                resolve(contentParserFactoryProvider, XmlContentParserFactory.class),
+                resolve(fileParserFactoryProvider, XmlFileParserFactory.class), callback);
+    }
+
+    /**
+     * Asks the provider for its instance and refuses null here, where the dependency at fault can
+     * still be named.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        T dependency = provider.get();
+        if (dependency == null) {
+            throw new IllegalStateException("Cannot create a ContentManagerImpl: the provider of "
+                    + type.getSimpleName() + " returned null");
+        }
+        return dependency;
     }
 }
